The child profile is meant to open as a full-height dialog without a title bar, but its window is configured at a point where that is not dependable. The requested size can be discarded before the dialog appears, leaving it shrunk to its content, and the late title request can crash the screen outright. The height is also fixed in pixels when the view is created, so it goes stale if the available space changes while the dialog is open. The profile should reliably open without crashing, fill the available space and stay that way, with its transparent background and no title.

The window setup in onViewCreated depends on something that method does not control: whether the dialog already has its content view. It calls setLayout with a pixel height, sets a transparent background and then calls requestFeature(Window.FEATURE_NO_TITLE). The first and last of these calls need opposite conditions. A size is only safe after the content view is set, while a window feature may only be requested before that. No single position inside onViewCreated satisfies both.

Which of the two goes wrong depends on the version of the fragment library. Older versions of DialogFragment hand the view to the dialog in onActivityCreated, which runs after onViewCreated. Newer versions do it as soon as onCreateView has returned, which is before onViewCreated. I have to check which version the build uses, but the present code is fragile under both, so the fix should not depend on the answer.

With the older order, the size is the casualty. Setting the content view makes the window build its decor from the theme, and for a theme with windowIsFloating enabled that step resets the layout to WRAP_CONTENT in both directions. R.style.DialogStyle is probably such a theme, since dialog themes normally are. On a display whose heightPixels is 2280, the present code asks for MATCH_PARENT by 2280, and the decor step then replaces that with WRAP_CONTENT by WRAP_CONTENT. The profile ends up only as large as its content.

With the newer order, the size survives but requestFeature is called on a window that already has content. The platform answers that with an AndroidRuntimeException, so opening the profile crashes before the client list is even decorated. The call gains nothing in return: setStyle(STYLE_NO_TITLE, R.style.DialogStyle) in onCreate already makes DialogFragment request the same feature while it prepares the dialog, ahead of any content. I therefore drop the later request and let the comment in onCreate say that the style is what removes the title bar.

For the size, I want a callback that comes after the content view under either order, and onStart is one that fits. DialogFragment shows its dialog inside super.onStart(), so I configure the window straight after that call. This should not cause a visible jump, because the first layout pass is only scheduled by show() and the new attributes are in place before it runs. Staying in onViewCreated and forcing the decor to exist first would also protect the size, but it would tie the code to window internals.

The height itself needs attention too. The present code reads heightPixels once and passes that number to the window. If the host activity handles an orientation change itself, the view is not recreated and the window keeps the old number: a dialog opened at 2280 pixels still asks for 2280 when the display is only 1080 pixels high. There is also a corner case in the safe calls, because without an activity the DisplayMetrics object keeps its default heightPixels of 0, and 0 is then passed as the height.

Passing MATCH_PARENT for the height as well as the width removes both problems. In the same example the window asks for MATCH_PARENT by MATCH_PARENT after its content is set, nothing resets it afterwards, and the window manager resolves it against whatever space is available at the time. I considered keeping the pixel height and measuring again in onConfigurationChanged, but that adds a second callback to maintain a value the platform can already work out. The metrics code and its import are then no longer needed, and neither is the Window import.

One consequence deserves a look on a device. MATCH_PARENT is measured against the area the dialog may occupy, which can differ slightly from heightPixels where system bars are involved. The intent is a dialog that fills the available height, so I accept that difference.

The transparent background is not lost in the way the size is, so it could stay where it is. I still move it next to the size, because both are window attributes and one place for them is easier to follow. onStart also runs again when the user returns to the app, but setting the same layout and an equivalent background twice is harmless. I keep the safe calls on dialog and window, so nothing happens if the fragment has no dialog. Dagger injects this class through a generated subcomponent, and its constructor and members do not change, so that binding is unaffected.

A test should launch the fragment as a dialog with a valid child argument, bring it to the resumed state, and check that the window attributes hold MATCH_PARENT for both width and height. Reaching that state without an exception covers the title request. Stopping and restarting the fragment, then checking the same attributes, covers the repeated onStart. It is worth running this with the project's real DialogStyle, since the reset depends on the theme. The header comment also has to change, as it says that onViewCreated sizes the window.

@@ -1,20 +1,19 @@
 /*
  * Shows one child's profile as a full-height dialog, with the child bound into the layout and its
  * clients listed in a grid. onCreateView builds the view model and the binding and reads the child
- * from the navigation arguments. onViewCreated then sizes the dialog window, decorates and fills
- * the client list, and wires the close button. The view model is kept in the companion object, so
- * every instance shares one reference and each onCreateView replaces it.
+ * from the navigation arguments. onViewCreated then decorates and fills the client list, and wires
+ * the close button. onStart sizes the dialog window and makes its background transparent, once the
+ * dialog has its content view. The view model is kept in the companion object, so every instance
+ * shares one reference and each onCreateView replaces it.
  */
 package com.lanravan.bus.driver.ui.child
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog exists, so it takes effect with no title
-        // bar.
+        // bar. STYLE_NO_TITLE makes DialogFragment request the window feature itself; requesting
+        // it again once the dialog has content would throw.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
     }
     @Inject
@@ -53,15 +53,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val metrics = DisplayMetrics()
-        // Reads the screen height in pixels from the activity's display; with no attached
-        // activity, the metrics keep their default values.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val height = metrics.heightPixels
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-        // A transparent window background leaves only what the inflated layout draws.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Only the views are set up here. The dialog may not have its content view yet, so the
+        // window is left to onStart.
         binding.rvParents.addItemDecoration(
             RecyclerViewGridItemMarginDecoration(
                 resources.getDimension(
@@ -80,6 +73,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Sizes the dialog window. Setting the content view of a floating dialog resets the window to
+     * WRAP_CONTENT, so the size is applied here, where the content view is always in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            // MATCH_PARENT follows the available space, also when it changes while the dialog is
+            // open.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            // A transparent window background leaves only what the inflated layout draws.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     /**
      * This is a lateinit held by the class, not the instance, so reading it before any
      * onCreateView has run throws UninitializedPropertyAccessException.
